When adding a dine-in time range, the user can pick the same time for opening and closing, and the fragment passes on a range with no length, such as 9:30 to 9:30. Such a pair should not be accepted. The user should be asked for the closing time again, told why and reminded of the opening time, without having to pick the opening time again.

A tap on a row leads to two picks in the same TimePickerFragment, and startTime and endTime decide which pick comes next. The closing branch asks only whether endTime is still empty. It then stores whatever time arrives, and once both strings are set the pair goes to the presenter with the row position. Nothing in that branch compares the closing pick with the opening one, so a slip of the finger, such as confirming the dialog at the time just used, produces a range that covers no time.

I want to stop this in the fragment rather than in the presenter, because the fragment owns the order of the picks and still holds the opening time at that moment. If the presenter turned the pair down, the user would probably have to start again from the row. Here the fragment can keep startTime, leave endTime empty and reopen the closing pick. It already moves from the first pick to the second by dismissing the picker and calling selectStartAndEndTime, so the retry can use the same sequence. The title is the obvious place for the explanation, since selectStartAndEndTime already sets one per step. A picker that came back with the ordinary closing title would look like a fault, so the retry gets its own title, which includes startTime.

I compare the hour and minute numbers, not the display strings, so the check does not depend on how the picker formats a time. Take an opening time of 9:30 and a closing pick of 9:30. At present endTime becomes that string, endHourOfDay becomes 9 and endMinute becomes 30, and the pair is complete. With the check, none of these three fields is written, and the picker reopens with a title saying that the closing time must differ from the opening time. A closing pick of 17:00 differs in the hour and 9:45 differs in the minute, so both reach the existing branch as they do today.

The check is for equality only. A closing time earlier than the opening time, such as 22:00 to 2:00, can be a kitchen that works past midnight, so the fragment should keep passing it on. One consequence is deliberate: 0:00 to 0:00 can no longer stand for a whole day, and someone who wants that has to choose something like 0:00 to 23:59. Whether the presenter gives equal times a special meaning still has to be checked before this goes in.

A test should pin down that an equal pick sends nothing to the presenter and reopens the picker with the new title, and that a different pick afterwards sends one pair with the original opening time. It should also cover two equal picks in a row, and a pair that differs only in the minute. OpeningDaysHoursViewPagerAdapter creates DineInFragment without arguments, and that keeps working. The file's header comment describes exactly two openings of the picker, so it needs a sentence about the retry.

@@ -1,7 +1,8 @@
 /*
  * Lists the restaurant's dine-in opening hours in a RecyclerView through OpeningHoursAdapter and
  * lets the user add or delete a time range on each row. Tapping a row opens one shared
- * TimePickerFragment twice, first for the opening time and then for the closing time. startTime
+ * TimePickerFragment twice, first for the opening time and then for the closing time. A closing
+ * time equal to the opening time is refused, and the closing pick is opened again. startTime
  * and endTime track which pick comes next, and once both are set the pair goes to the presenter
  * with the row position. Deletes also go to the presenter, which answers through
  * onUpdateOpeningDaysAndHours. The list is saved in the instance state bundle and restored from
@@ -138,12 +139,25 @@
         }
     }
 
-    private fun selectStartAndEndTime() {
+    /**
+     * Compares the numbers instead of the display strings, so the result does not depend on how
+     * the picker formats a time. Only meaningful once the opening time has been picked.
+     */
+    private fun isSameAsOpeningTime(hourOfDay: Int, minute: Int): Boolean =
+        hourOfDay == startHoursOfDay && minute == startMinute
+
+    /**
+     * [closingTimeRefused] is true when the closing time just picked equals the opening time. The
+     * title then tells the user why the picker is open again and repeats the opening time.
+     */
+    private fun selectStartAndEndTime(closingTimeRefused: Boolean = false) {
         timePickerFragment.initOnTimePickerFragmentListener(this)
 
         // An empty startTime means the opening time is still to be picked.
         if (startTime.isEmpty()) {
             timePickerFragment.setTitle("Select kitchen opening time")
+        } else if (closingTimeRefused) {
+            timePickerFragment.setTitle("Closing time must differ from opening time $startTime")
         } else {
             timePickerFragment.setTitle("Select kitchen closing time")
         }
@@ -163,6 +177,13 @@
             timePickerFragment.dismiss()
 
             selectStartAndEndTime()
+        } else if (endTime.isEmpty() && isSameAsOpeningTime(hourOfDay, minute)) {
+            // The range would have no length. startTime is kept and endTime stays empty, so the
+            // next pick is again the closing time. A closing time before the opening time is let
+            // through, because a kitchen may work past midnight.
+            timePickerFragment.dismiss()
+
+            selectStartAndEndTime(closingTimeRefused = true)
         } else if (endTime.isEmpty()) {
             this.endTime = selectedTime
             this.endHourOfDay = hourOfDay
